The leave-feedback view model holds everything the user enters: category, text, rating, picked parcel and feedback type. It cannot say whether any of it would be lost if the user left now, so the screen has nothing to base a warning on. There is also no way to return the form to how it started. The view model should report, as it changes, whether the form holds input that differs from its starting point. It should let the screen set that starting point after prefilling, and return to it on request, including the shown parcel number. Sending must behave as it does today.

The view model keeps the form in separate pieces. `sendFeedback` collects five of them: `rating`, `categoryState.value`, `feedbackTextState.value`, `parcelId` and the `apiKey` of `feedbackType`. Nothing relates these values to what they were when the form was set up, so a screen that wants to ask "leave without sending?" would have to keep its own copy of the starting values and compare them itself. That comparison belongs next to the state.

Two of the five cannot even be followed. `rating` is already a property in front of `ratingState`, but `parcelId` and `feedbackType` are plain `var`s, so a change to either of them notifies nobody. An answer that stays current needs both to be flows. I can give them the same shape as `rating`: a private `MutableStateFlow` with a getter and setter in front. The names, types and initial values (null and `LeaveFeedbackType.SETTINGS`) stay, so code that reads or assigns these properties continues to compile and behaves the same.

The five values then go into a small private data class, `FeedbackForm`, built in one place by `currentForm`. I want `sendFeedback` to read from it too. The form that is checked for unsent input and the form that is sent should be the same set of fields, and a later addition to one should be hard to forget in the other. The order in `sendFeedback` stays: `showLoading` first, then the five assignments, then `execute`. The assigned values are the same as now.

The obvious simpler test is "text is not empty or a parcel is set". I reject it because the screen probably prefills some of the form, for example the category or a parcel when it is opened from a particular place. Fixed defaults would then report unsent input before the user has touched anything. Comparing with a stored starting form handles prefilled and empty screens in the same way.

That starting form begins as whatever the properties hold at construction, which is the set of defaults. `markInputAsStarting` replaces it with the present input. A screen that prefills calls it once afterwards. The same call suits a successful send if the screen leaves through its back handling, because otherwise the form would still count as unsent at that moment. I do not mark the form inside `sendFeedback`, since the send can still fail and the user's text would then wrongly count as safe.

The result is exposed as `hasUnsentInputLiveData`, alongside the existing `parcelNumberLiveData`. It combines the five state flows, then combines that with the starting form, so moving the starting point also updates the answer. `distinctUntilChanged` keeps it from emitting `true` again on every keystroke. It is a `LiveData` built from a flow, so its value is only kept up to date while something observes it. That fits a back callback that is switched on and off, and it should not be read as a plain flag without an observer.

Text needs one exception in the comparison. The comment in `sendFeedback` says the text may be null if it was never set, whereas a field that was typed in and cleared most likely leaves an empty string. Plain data class equality would treat those as different and warn about a form that is visibly empty. `hasSameInputAs` therefore compares with null text turned into an empty string on both sides. The stored values themselves are not normalised, so what `sendFeedback` passes on is untouched.

Take a fresh form where the user types "late" and then deletes it, leaving `feedbackTextState.value` as "". At present the view model holds "" and can say nothing about it. With the new comparison, the starting text null and the current text "" both become "", the other four values are equal, and `hasUnsentInputLiveData` goes from `true` while "late" is there back to `false`.

Take another fresh form where a parcel with `shipmentId` 42 and track number "AB123" is picked. Today `parcelId` becomes 42, `parcelNumberState` becomes "AB123", and assigning null to `parcelId` later would leave "AB123" on the screen. With the new code the form differs from the starting one because 42 is not null, so the answer is `true`. `discardUnsentInput` then puts `parcelId` back to null and the shown number to "", and the answer returns to `false`.

The parcel number takes some care because `parcelNumberLiveData` goes through `filterNotNull`. Restoring null would be filtered out and the old number would stay in the field. Removing the filter would instead deliver a null to observers at start, which they do not get today. So `discardUnsentInput` writes an empty string when the starting form had no number, and it writes nothing at all while no number has ever been set. The KDoc on that property has to say this, since `onParcelSelected` is no longer the only source of a value.

The number stays out of `FeedbackForm`, because it is never sent and only mirrors the chosen parcel. It has its own `startingParcelNumber`, saved by `markInputAsStarting` together with the form. Putting it into the comparison would also mean following a sixth flow for no gain, because `parcelId` already identifies the parcel.

Initialisation order matters here. `startingFormState` calls `currentForm` while the object is being constructed, so it has to come after the flows behind `parcelId` and `feedbackType`. It also has to stay above `buttonValidationJob`, which is deliberately started last. Placing the new properties between the two satisfies both constraints.

The fragment assigns `viewModel.rating` and calls `viewModel.sendFeedback()`, and both continue to work as they are. Nothing changes on screen until the fragment observes the new value and calls the new functions. After a discard it probably also has to refresh its rating bar and text field from the view model, which needs checking there. While I am in `onFeedbackTypeChanged`, its KDoc actually describes sending, so I move it to `sendFeedback`, and the comment inside now mentions the comparison.

Tests should observe `hasUnsentInputLiveData` and pin down that a new form gives `false`, that changing each of the five values alone gives `true`, and that setting a value back gives `false` again. They should cover null against empty text, and a prefilled category that stops counting after `markInputAsStarting`. For `discardUnsentInput` they should check both a starting form without a parcel and one with a parcel whose number must come back. One more test should confirm that `sendFeedback` fills the use case with the same values as before.

@@ -4,6 +4,8 @@
  * ValidateLeaveFeedbackTextUseCase. onParcelSelected and onFeedbackTypeChanged store values that
  * sendFeedback later copies into the send use case along with the current flow values. Both use
  * cases report back through a FeedbackResultHandler that holds this view model.
+ * The values that are sent are also compared with a starting form, so that the screen can tell
+ * through hasUnsentInputLiveData whether leaving would lose anything.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.leaveFeedback.feedback
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import app.usecase.feedback.ConfigProvider as ValidateLeaveFeedbackTextUseCase
 
@@ -43,7 +46,8 @@
 
     /**
      * filterNotNull drops the initial null, so observers get nothing until onParcelSelected sets a
-     * track number.
+     * track number. discardUnsentInput sets an empty string where there was no parcel, because a
+     * null would be dropped here and leave the old number in the field.
      */
     val parcelNumberLiveData = parcelNumberState.filterNotNull().asLiveData()
 
@@ -53,8 +57,30 @@
     var rating: Float
         get() = ratingState.value
         set(value) { ratingState.value = value }
-    var parcelId: Long? = null
-    var feedbackType: LeaveFeedbackType = LeaveFeedbackType.SETTINGS
+    // Backed by flows like the rating, so that a change of either is compared with the starting form.
+    private val parcelIdState = MutableStateFlow<Long?>(null)
+    var parcelId: Long?
+        get() = parcelIdState.value
+        set(value) { parcelIdState.value = value }
+    private val feedbackTypeState = MutableStateFlow<LeaveFeedbackType>(LeaveFeedbackType.SETTINGS)
+    var feedbackType: LeaveFeedbackType
+        get() = feedbackTypeState.value
+        set(value) { feedbackTypeState.value = value }
+
+    // Holds the defaults until markInputAsStarting replaces them.
+    private val startingFormState = MutableStateFlow(currentForm())
+    private var startingParcelNumber: String? = null
+
+    /**
+     * True while the form differs from the starting form. Kept up to date only while observed.
+     */
+    val hasUnsentInputLiveData =
+        combine(categoryState, feedbackTextState, ratingState, parcelIdState, feedbackTypeState) { _, _, _, _, _ ->
+            currentForm()
+        }
+            .combine(startingFormState) { form, start -> !form.hasSameInputAs(start) }
+            .distinctUntilChanged()
+            .asLiveData()
 
     // Started last so the collector already sees the default rating and feedback type
     private val buttonValidationJob: Job? = observeButtonValidation()
@@ -73,6 +99,38 @@
                 validateFeedbackTextUseCase.execute(FeedbackResultHandler(this@LeaveFeedbackFragmentViewModel, 0))
             }
         }
+
+    private fun currentForm() = FeedbackForm(
+        category = categoryState.value,
+        text = feedbackTextState.value,
+        rating = rating,
+        parcelId = parcelId,
+        type = feedbackType,
+    )
+
+    /**
+     * Takes the present input as the starting form, e.g. after the screen has prefilled it.
+     */
+    fun markInputAsStarting() {
+        startingParcelNumber = parcelNumberState.value
+        startingFormState.value = currentForm()
+    }
+
+    /**
+     * Puts every value of the form back to the starting form.
+     */
+    fun discardUnsentInput() {
+        val start = startingFormState.value
+        categoryState.value = start.category
+        feedbackTextState.value = start.text
+        rating = start.rating
+        parcelId = start.parcelId
+        feedbackType = start.type
+        // Without a number so far there is nothing to clear, and observers still get nothing.
+        if (parcelNumberState.value != null) {
+            parcelNumberState.value = startingParcelNumber.orEmpty()
+        }
+    }
 
     fun createUiModel(
         rating: Float,
@@ -97,12 +155,9 @@
 
 
 
-    /**
-     * Sends the rating, category, text and parcel; success raises navigationEvents.
-     */
     fun onFeedbackTypeChanged(type: LeaveFeedbackType) {
-        // Only stored. It is outside the validation combine and is read when sendFeedback fills
-        // the use case.
+        // Outside the validation combine. It is read when sendFeedback fills the use case, and it
+        // counts as unsent input while it differs from the starting form.
         feedbackType = type
     }
 
@@ -116,16 +171,33 @@
         parcelNumberState.value = parcel.parcelTrackNumber
     }
 
+    /**
+     * Sends the rating, category, text and parcel; success raises navigationEvents.
+     */
     fun sendFeedback() {
         // The use case is filled field by field before execute. Category and text may still be
         // null if they were never set.
         showLoading()
-        sendLeaveFeedbackUseCase.rating = rating
-        sendLeaveFeedbackUseCase.tags = categoryState.value
-        sendLeaveFeedbackUseCase.comment = feedbackTextState.value
-        sendLeaveFeedbackUseCase.orderId = parcelId
-        sendLeaveFeedbackUseCase.parcelId = feedbackType.apiKey
+        val form = currentForm()
+        sendLeaveFeedbackUseCase.rating = form.rating
+        sendLeaveFeedbackUseCase.tags = form.category
+        sendLeaveFeedbackUseCase.comment = form.text
+        sendLeaveFeedbackUseCase.orderId = form.parcelId
+        sendLeaveFeedbackUseCase.parcelId = form.type.apiKey
         sendLeaveFeedbackUseCase.execute(FeedbackResultHandler(this, 1))
+    }
+
+    // The values that sendFeedback sends.
+    private data class FeedbackForm(
+        val category: String?,
+        val text: String?,
+        val rating: Float,
+        val parcelId: Long?,
+        val type: LeaveFeedbackType,
+    ) {
+        // A text that was typed and deleted again is empty instead of null; both mean no text.
+        fun hasSameInputAs(other: FeedbackForm): Boolean =
+            copy(text = text.orEmpty()) == other.copy(text = other.text.orEmpty())
     }
 
     override fun onCleared() {
